Application start can hang. Every launch blocks the main thread until the startup reads (the category list and the initial config) have both finished, and there is no limit on that wait. The two reads also run one after the other, so a slow source pays its delay twice, and a source that never answers stops the app at launch. Startup should wait only a bounded time for these reads. Reads that do not finish in time should count as failed, so the cached values stay as they are and the app still starts. Reads that do finish should be stored exactly as today.

Right now onCreate calls execute().get() on a ReadAppCategoriesTask and then on a ReadInitialConfigTask. The plain get() has no timeout, so the main thread is parked until each doInBackground returns. Whatever JsonDataReader does underneath, a read that stalls holds the process inside Application.onCreate with no way out. Being stuck there is about the worst place for an Android app, because no activity can even begin.

There is a second cost that is easy to miss. Plain execute() on AsyncTask uses the serial executor, so the config read cannot start until the category read is done. On a first launch, when the categories are still empty, the two delays add up.

I see a few ways to fix this. The cleanest on paper is to stop waiting altogether: let the tasks write their results in onPostExecute and let the activities cope with missing values. But the header comment promises that both values are stored before onCreate returns, and that promise is probably what the activities rely on. MainActivity parses the category string when it starts its spinner, and MoreAppsActivity loads the stored URL. Removing the wait would change what those screens see on first launch, and it would also change when the values appear in tests that read the preferences right after the application starts. So I keep the synchronous wait and bound it instead. That keeps the existing contract whenever the reads are reasonably fast, which should be the normal case.

The plan has three parts. Both tasks start before either one is awaited, and they start with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so they actually run in parallel. Then a single deadline is computed from a new constant, STARTUP_READ_TIMEOUT_MS, set to 5000. Each wait uses get(remaining, TimeUnit.MILLISECONDS), where the remaining time is the deadline minus now, clamped at zero by a small remainingMillis helper. Because both waits share one deadline, the total stall is capped at about five seconds. Two independent five-second timeouts would allow ten. A clamped value of zero is harmless: FutureTask.get with a zero timeout returns at once if the result is already there and throws TimeoutException if it is not. So a config read that finished while we were waiting on categories is still stored, even after the deadline has passed.

To keep onCreate readable, I move the two storing blocks into storeCategories and storeMoreAppsUrl. Each takes its task and the deadline. Their bodies are the current logic unchanged. Categories are written as categories.toString() only when the list is non-empty. The more-apps URL is written when it is non-null and non-empty, and an empty string is written otherwise. The comment about the "[a, b, c]" form that MainActivity.startSpinner parses moves along with that code, so the stored format does not change.

The new behaviour lives in a third catch clause for TimeoutException in both methods. A timeout is handled like the existing InterruptedException and ExecutionException cases: the stack trace is printed and nothing is written. The task is also cancelled with cancel(true), which interrupts the background thread in case JsonDataReader responds to interruption. Even if the reader ignores the interrupt and runs to completion, nothing bad happens. Preferences are only written from onCreate's thread inside these methods, and neither task overrides onPostExecute, so a late result is simply thrown away.

For categories, this is exactly the behaviour I want. The stored string stays empty, so the existing isEmpty() check starts another read on the next launch. For the URL it is a deliberate choice. The current code writes an empty string when the config has no URL, but a timeout does not mean the config has no URL; it means we never learned. Keeping the old stored URL in that case matches what the current code already does after an ExecutionException. I will say so in the catch comment.

The category read is still skipped when something is already cached. That is why the task variable starts as null and is only created inside the isEmpty() branch, with storeCategories called only when it is non-null. The config read still happens on every start, so the rule that the URL is rewritten on every successful read still holds. The header comment needs rewording: it currently claims both values are always stored before onCreate returns, and that becomes conditional on the reads finishing within the limit. New imports for TimeUnit and TimeoutException are also needed.

Two examples show the difference. Suppose the category read and the config read each take one second on a first launch. Today onCreate returns after roughly two seconds with both values stored. With the change, the reads overlap, onCreate returns after roughly one second, and the stored values are the same. Now suppose the config read never returns. Today onCreate never returns either. With the change, categories are stored as soon as they arrive, the config wait times out at the five-second deadline, the task is cancelled, MORE_APPS_URL_PREFERENCES keeps whatever it held before, and the app carries on starting.

The existing preference checks should behave as before. When "[Frases, Cached]" is already stored, no category task is started and that string survives. The config read then stores its URL, replacing an old value such as "old", or writes an empty string if the config has none. Nothing changes as long as the test reads finish in time, which they should.

For new tests, I would pin down four things. First, a reader that blocks past the limit leaves both preferences untouched, and onCreate still returns. Second, a read that finishes just as the deadline expires is still stored, which exercises the zero-remaining path. Third, an empty cached category string is still read and written in the "[a, b]" form. Fourth, with cached categories present, only the config read runs.

@@ -1,8 +1,10 @@
 /*
  * Runs at each process start, reads startup data through JsonDataReader and caches it in the
- * private "app_default" preferences that the activities read later. Each read runs in an
- * AsyncTask, but onCreate waits on get() for the result, so both values are stored before onCreate
- * returns. The category list is saved as its List.toString() text, which MainActivity parses back.
+ * private "app_default" preferences that the activities read later. Both reads are started
+ * together on AsyncTask's thread pool and onCreate waits on get() for their results, but for no
+ * longer than STARTUP_READ_TIMEOUT_MS in total. A read that finishes in time is stored before
+ * onCreate returns; one that does not is cancelled and its preference is left as it was.
+ * The category list is saved as its List.toString() text, which MainActivity parses back.
  * The more-apps URL is rewritten on every successful read.
  */
 package mobi.brinerix.brinerix_messages_app;
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobi.brinerix.brinerix_messages_app.datareader.JsonDataReader;
 import mobi.brinerix.brinerix_messages_app.model.InitialConfig;
@@ -23,6 +27,9 @@
     public static final String APP_PREFERENCES = "app_default";
     public static final String CATEGORIES_PREFERENCES = "categories_preferences";
     public static final String MORE_APPS_URL_PREFERENCES = "more_apps_url_preferences";
+
+    // Upper bound on how long onCreate waits for both startup reads together.
+    private static final long STARTUP_READ_TIMEOUT_MS = 5000;
 
     private SharedPreferences appPreferences;
     private SharedPreferences.Editor appPreferencesEditor;
@@ -36,26 +43,53 @@
         appPreferencesEditor = appPreferences.edit();
         // Categories are fetched only when the string stored under the key CATEGORIES_PREFERENCES
         // is empty.
+        ReadAppCategoriesTask categoriesTask = null;
         if(appPreferences.getString(CATEGORIES_PREFERENCES, "").isEmpty()) {
-            try {
-                List<String> categories = new ReadAppCategoriesTask(getApplicationContext()).execute().get();
-                // An empty list writes nothing, so any stored categories stay as they were.
-                if(categories.size() > 0) {
-                    // toString() gives the form "[a, b, c]", which MainActivity.startSpinner
-                    // strips of its brackets and splits on ", ".
-                    appPreferencesEditor.putString(CATEGORIES_PREFERENCES, categories.toString());
-                    appPreferencesEditor.commit();
-                }
-            } catch (InterruptedException e) {
-                // On interruption or a failed read the error is only printed and nothing is
-                // written.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            categoriesTask = new ReadAppCategoriesTask(getApplicationContext());
+            // The thread pool lets both reads run side by side; plain execute() would queue the
+            // config read behind the category read on AsyncTask's serial executor.
+            categoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        ReadInitialConfigTask initialConfigTask = new ReadInitialConfigTask(getApplicationContext());
+        initialConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Both waits share one deadline, so onCreate is held up by at most
+        // STARTUP_READ_TIMEOUT_MS in total.
+        long deadline = System.currentTimeMillis() + STARTUP_READ_TIMEOUT_MS;
+        if(categoriesTask != null) {
+            storeCategories(categoriesTask, deadline);
+        }
+        storeMoreAppsUrl(initialConfigTask, deadline);
+    }
+
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private void storeCategories(ReadAppCategoriesTask task, long deadline) {
+        try {
+            List<String> categories = task.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            // An empty list writes nothing, so any stored categories stay as they were.
+            if(categories.size() > 0) {
+                // toString() gives the form "[a, b, c]", which MainActivity.startSpinner
+                // strips of its brackets and splits on ", ".
+                appPreferencesEditor.putString(CATEGORIES_PREFERENCES, categories.toString());
+                appPreferencesEditor.commit();
             }
+        } catch (InterruptedException e) {
+            // On interruption, a failed read or a missed deadline the error is only printed and
+            // nothing is written.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            e.printStackTrace();
         }
+    }
+
+    private void storeMoreAppsUrl(ReadInitialConfigTask task, long deadline) {
         try {
-            InitialConfig initialConfig = new ReadInitialConfigTask(getApplicationContext()).execute().get();
+            InitialConfig initialConfig = task.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             if(initialConfig.getMoreAppsUrl() != null && !initialConfig.getMoreAppsUrl().isEmpty()) {
                 appPreferencesEditor.putString(MORE_APPS_URL_PREFERENCES, initialConfig.getMoreAppsUrl());
                 appPreferencesEditor.commit();
@@ -68,6 +102,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // A timeout says nothing about the config, so the stored URL is kept as it was,
+            // as after any other failed read.
+            task.cancel(true);
             e.printStackTrace();
         }
     }
